On the shop title bar's more menu, the app details only reach the menu when it also has a feedback item. If that item is missing, the default page user info is silently dropped, although it has nothing to do with where feedback leads. The app details should be attached whenever the page has an app and there is a public menu, and the feedback link should be redirected only when its item exists. With no menu at all, the details should not be assembled just to be thrown away. When both menu and item are present, the menu should end up as it does today.

The method s(Page) makes two updates to the public menu. It points the feedback item at a fixed navigation URL, and it hands the menu a bundle of app details as its default page user info. The two run as one straight sequence, with the lookup of R.id.uik_menu_feedback in the middle. When that lookup gives null, the method returns, and the call to setDefaultPageUserInfo further down is never reached. So the absence of one menu item decides whether the menu learns anything about the app.

I see no reason in the code for that dependency. The bundle is filled from the page and its app, and nothing in it is read from the feedback item. The navigation URL, for its part, does not use the bundle. The coupling comes only from where the early return stands. There is a smaller awkwardness of the same origin: the check on c and its public menu comes after the bundles are filled, and the comment there admits that a missing menu simply discards them.

I want s(Page) to read as the decision it really is: no menu means nothing to do, otherwise attach the user info and then deal with the feedback item. That means moving the menu check ahead of the assembly, putting the assembly in one private method that returns the bundle, and putting the feedback work in another. The null return for a missing item then ends only the feedback step, which is the scope it should have had.

The smallest alternative is to move the setDefaultPageUserInfo call above the item lookup and leave everything in one method. That would cure the dropped user info, but the late menu check would remain, and the next person to add an early return could easily recreate the same coupling. Wrapping the feedback lines in a non-null condition has a similar drawback. With two separate methods, a return in one cannot cancel the other, and that seems worth the slightly larger rewrite.

Take a page whose app id is "1001", with a public menu present but no feedback item. Under the present lines the bundle gets "appId" set to "1001" and the nested "ZSUserHelper" bundle, then item is null and the method returns, so the menu receives nothing. Under the new lines the same bundle goes to setDefaultPageUserInfo first, and only afterwards does the feedback step find null and stop. Now take the same page with c equal to null: today the bundle is filled and lost, while the new order returns before any of it is built.

When both the menu and the item exist, the same bundle, navigation URL and updatePublicMenu(item, false) call are used. One ordering detail does shift: the user info is set before the item's URL instead of after it. In both versions updatePublicMenu comes last, so the push still happens with both values in place. I do not expect the menu to care about the order of the first two, though that probably deserves a quick look in TBPublicMenu. The two bare c.getPublicMenu() calls whose results are ignored can go, since the menu check has already called that getter before either step runs.

The class comment has to follow, because it says neither update is made when the feedback item is not found, and that stops being true. The remark about the JSON sitting two levels down belongs with the code that builds the bundle, so it moves there. Callers need no change: ShopTitleBar creates the action with new ShopPubMoreAction() and passes it to addRightAction, and neither the constructor nor the signature of s(Page) is touched.

A test should pin down three cases with a non-null app. With a menu and an item, both updates arrive. With a menu and no item, the user info arrives with the right "appId" and nested "ZSUserHelper" bundle, and updatePublicMenu is not called. With no menu, neither update happens. The second is the one that fails under the present lines. Because the item lookup and the push are static calls on TBPublicMenu, such a test probably needs static mocking or a real menu instance.

@@ -2,9 +2,10 @@
  * Extends PubMoreAction's s(Page) to set the public menu's feedback item to a fixed navigation URL
  * and to attach app details to the menu as its default page user info. After the parent method
  * runs, it builds a Bundle that holds the app id and a nested "ZSUserHelper" bundle. That nested
- * bundle carries an "extraInfo" JSON object and the app's start URL. It then looks up the feedback
- * item and pushes both updates. It returns early, making neither update, when the page or its app
- * is null, when c or its public menu is null, or when the feedback item is not found.
+ * bundle carries an "extraInfo" JSON object and the app's start URL. The user info is attached
+ * whether or not a feedback item is found; the navigation URL is set only when there is one. It
+ * returns early, making neither update, when the page or its app is null, or when c or its public
+ * menu is null.
  */
 package com.alibaba.triver.kit.pub.widget.shop;
 
@@ -29,6 +30,21 @@
             return;
         }
 
+        // Without a menu there is nothing to update, so the user info is not built at all.
+        if(c == null || c.getPublicMenu() == null ){
+            return;
+        }
+
+        // The menu gets its user info even when there is no feedback item to redirect.
+        c.getPublicMenu().setDefaultPageUserInfo(buildPageUserInfo(page));
+        updateFeedbackItem();
+    }
+
+    /**
+     * Builds the user info for a page whose app is not null. The JSON sits two levels down in the
+     * returned bundle: bundle, then "ZSUserHelper", then "extraInfo".
+     */
+    private Bundle buildPageUserInfo(Page page) {
         TinyApp tinyApp = page.getApp();
         Bundle bundle = new Bundle();
         Bundle userBundle = new Bundle();
@@ -50,21 +66,20 @@
         userBundle.putString("fromPage", tinyApp.getStartUrl());
         bundle.putBundle("ZSUserHelper", userBundle);
         bundle.putString("appId", tinyApp.getAppId());
-        // The bundles are already built at this point, so a missing menu simply discards them.
-        if(c == null || c.getPublicMenu() == null ){
-            return;
-        }
-        c.getPublicMenu();
+        return bundle;
+    }
+
+    /**
+     * Points the feedback item at its fixed navigation URL and pushes the item to the menu. Does
+     * nothing when the feedback item is not found.
+     */
+    private void updateFeedbackItem() {
         TBPublicMenuItem item = TBPublicMenu.getPublicMenu(R.id.uik_menu_feedback);
         if(item == null){
             return;
         }
         String feedbackNavUrl = "https://market.example/markets/client/feedback_home?wh_weex=true";
         item.setNavUrl(feedbackNavUrl);
-        // The outer bundle is passed, so the JSON sits two levels down: bundle, then
-        // "ZSUserHelper", then "extraInfo".
-        c.getPublicMenu().setDefaultPageUserInfo(bundle);
-        c.getPublicMenu();
         TBPublicMenu.updatePublicMenu(item, false);
     }
 }
